During registration the phone book goes up as one string of "number,nickname@" entries, but contact text goes in unchecked. A nickname such as "bob@work", or a number saved with a comma pause and extension, puts a separator inside a value, so that entry can no longer be read back reliably. Every entry should contain exactly one comma and one closing "@". Nicknames should stay recognisable, a number with a pause should go up without its extension, and a number that contains "@" should be left out. Ordinary contacts, the format and the batches of 100 stay as they are.

The loop builds the upload text by hand. For each contact it appends the number, a comma, the nickname and an "@", and after 100 entries it passes the accumulated string to addFriendsByPhoneBook. The ids and names lists go along empty, so that string is the only place where contact data travels. Whatever reads it has nothing but the commas and the "@" signs to tell one entry from the next.

The present check asks only two things of a contact: that the number is not empty and that the nickname is not null. Nothing looks at the characters inside either value. Both come from an address book, where people type what they like, and both separators are ordinary characters there.

Take a contact with number 0912345678 and nickname "bob@work". The present lines append "0912345678,bob@work@". Split at "@", that is an entry "0912345678,bob" followed by a fragment "work" that has no number at all. The friend ends up with a shortened name at best. What the receiving side does with the fragment I can't tell from here; it may ignore it or it may reject the whole string, which would cost up to 99 other contacts their place in the batch.

The comma causes the same trouble on the number side. Dialers use it as a pause, so an office line is often saved as "0223456789,12". With nickname "Front desk" the present lines produce "0223456789,12,Front desk@", three fields where the format has two. A reader that splits at the first comma takes "12,Front desk" for the name. It is possible that msisdn is already normalised before it gets here, and that should be checked, but this loop neither relies on it in a comment nor enforces it.

The format has no escape character, and I don't want to introduce one. A backslash or percent encoding would only help if the receiver decoded it, and that is a protocol change this screen can't make alone. The fix therefore has to make sure that the separators never occur inside a value, while the shape of an entry stays the same.

For nicknames I considered dropping the contact, deleting the character, or replacing it with a space. Dropping loses a perfectly good number because of its label, and deleting turns "bob@work" into "bobwork". The full-width comma and full-width at sign are better: they are ordinary text in a Chinese-language app, they look nearly the same, and they are different characters from the separators. "bob@work" becomes "bob@work", and the entry reads "0912345678,bob@work@" with exactly one separator of each kind. The receiver should accept them as it accepts any other non-ASCII nickname, which is probably common already.

I treat the comma in a nickname the same way as the "@". A lenient receiver might split only at the first comma and cope with "Smith, John", but nothing in this code promises that. The cost is that such a name goes up with a full-width comma, a visible change, though a small one compared with a name that might be cut off.

Numbers need a different rule, because a full-width character in a phone number makes it useless for matching. Everything before the first comma is the number that is actually dialled, and what follows is keyed in after the call connects. So the number is cut there and the cut part is trimmed, and "0223456789,12" goes up as "0223456789,Front desk@". If nothing is left before the comma, the contact is skipped just like one without a number.

An "@" in what remains of the number is another matter. That value is probably an internet calling address, and there is no sensible phone number to extract from it, so I leave the contact out. The check runs after the cut, so an "@" that appears only in the part behind the pause does not cost an otherwise usable number. Numbers without either separator pass through untouched, including any spaces inside them, because tidying those is not what this is about.

All of this belongs in one small class that owns the format. Today the separators are two string literals inside the loop, and the string builder and the counter are separate variables that have to be reset together. If the cleaning were a few replace calls next to the appends, the characters written and the characters guarded against would be stated in two places and could drift apart. PhoneBookBatch holds both separators as constants, and the same constants drive the joining and the checks. It also holds the entry count, so an entry and its count are always added together.

I keep the two calls to addFriendsByPhoneBook where they are rather than moving them into that class. The batch only collects text, which means it needs no activity and no network to be exercised. The order around the full batch also stays: send, clear, then publish the progress. The class sits beside the task with package visibility, and RegisterActivity, which only passes the fragment class to its navigator, is unaffected.

The return value of add matters for the loop. It is false for an empty number, a null nickname or an unusable number, and the loop then moves on to the next contact exactly as the present check does. Skipped contacts do not fill a batch, so a full batch still means 100 entries that are really in the string. The leftover send depends on isEmpty, which is the old count > 0 test the other way round, so a phone book with no usable contact still triggers no call.

One side effect deserves a mention. Two contacts saved as "0223456789,12" and "0223456789,15" now go up with the same number and different nicknames. I don't merge them, since the loop does not merge contacts with identical numbers today either, and choosing which name wins would be a new rule. The full number in the device's address book is not touched; only the uploaded text is shorter.

Tests should work on the batch directly. An ordinary contact must give the same text as before, character for character, and so must an empty nickname, which is still accepted. "bob@work" and "Smith, John" should each give one comma and one "@" in the entry. "0223456789,12" should lose its extension, while ",12" and "bob@example" as numbers should return false and leave the batch empty. Finally, a batch should report itself full after exactly 100 accepted entries, with rejected ones in between not counted, and be empty again after clear.

@@ -40,6 +40,89 @@
 import java.util.ArrayList;
 
 public class UploadPhoneFragment extends Fragment implements OnBackPressedListener {
+	/**
+	 * Collects contacts in the upload format, "number,nickname@" for each entry. The format has no
+	 * way to escape its two separators, so they are kept out of the numbers and nicknames here.
+	 */
+	static class PhoneBookBatch {
+		private static final int MAX_ENTRIES = 100;
+		
+		private static final char FIELD_SEPARATOR = ',';
+		private static final char ENTRY_SEPARATOR = '@';
+		
+		// Full-width comma and at sign. They take the place of the separators inside a nickname,
+		// so that the name still reads the same.
+		private static final char FULL_WIDTH_COMMA = '\uFF0C';
+		private static final char FULL_WIDTH_AT = '\uFF20';
+		
+		private final StringBuilder entries = new StringBuilder();
+		private int count = 0;
+		
+		/**
+		 * Appends one contact. Returns false, and leaves the batch as it was, when the contact has
+		 * no nickname or no number that can be uploaded.
+		 */
+		boolean add(String phone, String nickName) {
+			if (TextUtils.isEmpty(phone) || nickName == null) {
+				return false;
+			}
+			
+			String number = toUploadNumber(phone);
+			if (TextUtils.isEmpty(number)) {
+				return false;
+			}
+			
+			entries.append(number);
+			entries.append(FIELD_SEPARATOR);
+			entries.append(toUploadName(nickName));
+			entries.append(ENTRY_SEPARATOR);
+			count++;
+			return true;
+		}
+		
+		boolean isFull() {
+			return count >= MAX_ENTRIES;
+		}
+		
+		boolean isEmpty() {
+			return count == 0;
+		}
+		
+		String getEntries() {
+			return entries.toString();
+		}
+		
+		void clear() {
+			entries.setLength(0);
+			count = 0;
+		}
+		
+		/**
+		 * Returns the part of the number that can be uploaded, or an empty string if there is none.
+		 */
+		private static String toUploadNumber(String phone) {
+			String number = phone;
+			
+			// A comma in a phone number is a dialing pause; the digits after it are an extension
+			// and not part of the number itself.
+			int pauseIndex = phone.indexOf(FIELD_SEPARATOR);
+			if (pauseIndex >= 0) {
+				number = phone.substring(0, pauseIndex).trim();
+			}
+			
+			// A value with an at sign is an address, not a phone number.
+			if (number.indexOf(ENTRY_SEPARATOR) >= 0) {
+				return "";
+			}
+			return number;
+		}
+		
+		private static String toUploadName(String nickName) {
+			return nickName.replace(FIELD_SEPARATOR, FULL_WIDTH_COMMA)
+					.replace(ENTRY_SEPARATOR, FULL_WIDTH_AT);
+		}
+	}
+	
 	/**
 	 * Holds the fragment weakly; onViewCreated may point fragmentRef at a newer fragment instance
 	 * while the task runs.
@@ -96,47 +179,35 @@
 					int total = 0;
 					
 					// 加入連絡人
-					StringBuilder numbers = new StringBuilder();
+					PhoneBookBatch batch = new PhoneBookBatch();
 					ArrayList<ContactPerson> contactList = ContactManager.getInstance().getContactPersons(fragment.activity, false);
 					total = contactList.size();
 					convertProgress = 10;
 					
-					int count = 0;
 					for (int i=0; i<total; i++) {
 						ContactPerson contact = contactList.get(i);
 						if (contact == null) {
 							continue;
 						}
 						
-						String phone = contact.msisdn;
-						
-						// Entries without a number or with a null nickname are skipped and do not
-						// count toward a batch.
-						if (TextUtils.isEmpty(phone) || contact.nickName == null) {
+						// Entries without a usable number or with a null nickname are skipped and
+						// do not count toward a batch.
+						if (!batch.add(contact.msisdn, contact.nickName)) {
 							continue;
 						}
-						
-						// Each entry is encoded as "number,nickname@" and appended to a single
-						// string.
-						numbers.append(phone);
-						numbers.append(",");
-						numbers.append(contact.nickName);
-						numbers.append("@");
-						count++;
 						
 						// Sends in batches of 100 entries; for example, 250 usable contacts
 						// trigger calls after the 100th and 200th, and the last 50 go out after
 						// the loop.
-						if (count == 100) { // 每次100筆
+						if (batch.isFull()) { // 每次100筆
 							// ids and names are passed empty with each call.
 							ArrayList<String> ids = new ArrayList<String>();
 							ArrayList<String> names = new ArrayList<String>();
 							UserInfoApiProcessor.addFriendsByPhoneBook(fragment.activity, ids, 
-									names, numbers.toString());
+									names, batch.getEntries());
 							
-							numbers.setLength(0);
+							batch.clear();
 							publishProgress(convertProgress);
-							count = 0;
 						}
 						// Maps the loop index onto the range 10 to below 90; i = 150 of 200 gives
 						// 0.75 * 80 + 10 = 70. Within that range only 70 passes the modulo test,
@@ -148,12 +219,12 @@
 					}
 					
 					// Sends the leftover partial batch; with no usable contacts, no call is made.
-					if (count > 0) {
+					if (!batch.isEmpty()) {
 						ArrayList<String> ids = new ArrayList<String>();
 						ArrayList<String> names = new ArrayList<String>();
 						UserInfoApiProcessor.addFriendsByPhoneBook(fragment.activity, ids, 
-								names, numbers.toString());
-						numbers.setLength(0);
+								names, batch.getEntries());
+						batch.clear();
 						publishProgress(convertProgress);
 					}
 				}
